An offline message carries its content in one of many nullable fields, and a reader can only find what is set by checking each field in turn. Give readers one way to get every payload a message holds, so that empty or unexpected messages are easy to spot.

OfflineMessageItemRspEntity has one nullable property for each payload kind, and its header says that no particular payload has to be set, so readers must null-check them. The class has no body, so it offers nothing that answers "what does this message carry?". SyncOfflineMessageUtils takes one of these items, and any code like it that wants to detect an item without content has to spell out every property. Such a check probably goes stale when a new kind is added.

I want a payloads() function that returns the non-null payloads in declaration order. Returning only the first non-null one would be shorter, but nothing in the constructor prevents two payloads from being set together, and that shape would silently hide the second. A list covers the empty, single and multiple cases. The element type has to be Any, because the payload types share no supertype that I can rely on here; the header only says that they must be serializable at runtime.

The placement needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its public methods. A new public member would change that value and make previously written objects unreadable. I don't know whether any are stored, but a top-level extension function avoids the question, since it leaves the class itself untouched. The constructor and its properties stay as they are, so existing callers are not affected.

For an item where only textMsg is set, a reader today gets null from transferMsg and vcMsg and has to keep probing until it reaches textMsg; payloads() returns a list holding just that TextMsgRsp. For an item with every payload null, it returns an empty list. A test should pin down both cases, plus an item with textMsg and vcMsg set, which must give both in that order. It should also set each payload alone, because the function lists the properties by hand and a forgotten one would go unnoticed. The header comment should point readers to the function as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline message as a flat record: routing and timing values, plus one nullable field
  * for each payload kind. The code does not require any particular payload to be set, so readers
- * must null-check them. Because it is Serializable, any non-null payload must also be serializable
- * at runtime, or writing the object throws.
+ * must null-check them, or call payloads() to get only the ones that are set. Because it is
+ * Serializable, any non-null payload must also be serializable at runtime, or writing the object
+ * throws.
  */
 package com.renlalix.shequantalk.entity
 
@@ -60,3 +61,15 @@
     val transferMsg: TransferMsgRsp?,
     val vcMsg: VcMsgRsp?
 ) : Serializable
+
+/**
+ * Returns the payloads that are set, in the order the constructor declares them, or an empty list
+ * when the message carries none. A new payload property must be added here too. This is an
+ * extension so that the computed serialVersionUID of the class stays the same.
+ */
+fun OfflineMessageItemRspEntity.payloads(): List<Any> = listOfNotNull(
+    callElem, contactCardMsg, customerServiceElem, fileMsg, gifMsg,
+    groupInviteElem, imgMsg, imgTextMsg, lbsMsg, noticeElem,
+    readMsg, recallMsg, redPacketMsg, remindMsg, sightMsg,
+    statusElem, textMsg, transferMsg, vcMsg
+)
